The tree binding test changes one employee's salary through a node and then looks only at that employee's map. It would not notice if the change also reached a colleague or another department, or if the tree went on showing the old figure. The test should cover the salaries the nodes show before and after a change, in both departments, so that a misdirected write is caught.

The end of the test takes the node for CLARK, sets 2600 through its Sal value binding, and checks that the second map under the first department now holds 2600. That proves the write arrives, but nothing about where else it may have gone or what the tree reports afterwards. The helper for reading a list of nodes is no help as it stands, because it always asks each row for Ename, so no assertion can compare a list of salaries.

A concrete case shows the gap. Suppose a value binding wrote to every row of its detail view instead of its own node's row. KING and CLARK would both end at 2600, and the present check would still pass, since it reads index 1 only. With the salaries read from the nodes, the expected text is [5000, 2600] and the faulty result is [2600, 2600], so the test fails where it should. A node still showing 2450 after the write would give [5000, 2450] and fail as well.

I let the reading helper take the attribute name and keep enames as a thin wrapper that passes Ename. For KING and CLARK it still gives [KING, CLARK], so the assertions that use it keep their meaning. The alternative is a second loop just for Sal, but it would repeat the same cast and row lookup with one string different. Checking only the maps is also possible, yet it would leave out what the tree itself shows, which is the point of a binding test. The opening comment speaks of employee name lists, so its wording has to widen to attribute values.

One department is not enough. The two detail lists hang from different master rows, and a binding that followed whichever master was current could pass for CLARK and go wrong for SMITH. So I set SMITH's salary to 950 through his own node after CLARK's change. The nodes should then read [950] for RESEARCH and still [5000, 2600] for ACCOUNTING. Before SMITH's change I also check that RESEARCH reads [800], which separates a leak from the first write from an effect of the second.

The existing check on CLARK's map stays, and SMITH gets the matching one, so both the row and the data behind it are pinned. Reading the starting salaries as [5000, 2450] first shows that the later difference comes from the write. I do not assert that the node objects stay the same across a write: a change event could probably lead the tree to refresh them, and that is a separate promise from the one tested here. I expect the binding to satisfy all of this already, though that still has to be checked by running the test.

@@ -3,7 +3,7 @@
  * in a bean master view and a detail view over the Emps accessor, then binds a DCTree control to
  * the master through a binding container. Hierarchy rules are matched to rows by the full
  * definition name of their view, and the Emps accessor named in the department rule is what links
- * the two levels. The helpers build the maps and the rules, and they print the employee name lists
+ * the two levels. The helpers build the maps and the rules, and they print the attribute value lists
  * that the assertions compare.
  */
 package oracle.jbo.uicli.binding;
@@ -63,16 +63,25 @@
   }
 
   /**
-   * Reads Ename from each node's row and prints the names with List.toString, e.g. [KING, CLARK].
+   * Reads the named attribute from each node's row and prints the values with List.toString, e.g.
+   * [5000, 2450] for Sal.
+   */
+  private static String values(List nodes, String attrName)
+  {
+    List<Object> values = new ArrayList<Object>();
+    for (Object n : nodes)
+    {
+      values.add(((JUCtrlHierNodeBinding)n).getRow().getAttribute(attrName));
+    }
+    return values.toString();
+  }
+
+  /**
+   * Prints the employee names of the nodes, e.g. [KING, CLARK].
    */
   private static String enames(List nodes)
   {
-    List<Object> names = new ArrayList<Object>();
-    for (Object n : nodes)
-    {
-      names.add(((JUCtrlHierNodeBinding)n).getRow().getAttribute("Ename"));
-    }
-    return names.toString();
+    return values(nodes, "Ename");
   }
 
   @Test
@@ -121,7 +130,19 @@
     // CLARK's rule names no accessor, so his child list is empty.
     assertEquals(0, clark.getChildren().size());
     assertSame(clark, accounting.getChildren("Emps").get(1));
+    assertEquals("[5000, 2450]", values(accounting.getChildren("Emps"), "Sal"));
     ((JUCtrlValueBinding)clark.getBindings().get("Sal")).setInputValue(Integer.valueOf(2600));
     assertEquals(2600, ((List<Map<String, Object>>)depts.get(0).get("Emps")).get(1).get("Sal"));
+    // The nodes show the new salary, and neither KING nor the other department is touched.
+    JUCtrlHierNodeBinding research = (JUCtrlHierNodeBinding)top.get(1);
+    assertEquals("[5000, 2600]", values(accounting.getChildren("Emps"), "Sal"));
+    assertEquals("[800]", values(research.getChildren("Emps"), "Sal"));
+
+    // A write under the second master reaches that master's detail row only.
+    JUCtrlHierNodeBinding smith = (JUCtrlHierNodeBinding)research.getChildren("Emps").get(0);
+    ((JUCtrlValueBinding)smith.getBindings().get("Sal")).setInputValue(Integer.valueOf(950));
+    assertEquals(950, ((List<Map<String, Object>>)depts.get(1).get("Emps")).get(0).get("Sal"));
+    assertEquals("[950]", values(research.getChildren("Emps"), "Sal"));
+    assertEquals("[5000, 2600]", values(accounting.getChildren("Emps"), "Sal"));
   }
 }
